In the return history, a request whose status is still "Pickup Scheduled" loses its status row as soon as any item has been collected. Customers should instead see there how many items were picked up and out of how many, so they can follow a partial pickup.

The pickup branch in bindReturnItem only applies when the status is "Pickup Scheduled" and getQuantityPicked() is at most 0. Once something has been collected and the status text has not moved on, that condition fails and the request ends in the final else, which hides returnStatusContainer. The customer therefore sees a pickup date before collection and nothing after it, just when the count becomes useful.

I want a separate branch for the same status with a picked quantity above 0. Simply dropping the quantity check from the existing condition would bring the row back, but it would announce a scheduled date for a pickup that has already at least partly happened. The two conditions exclude each other, so their order does not matter, and requests with nothing picked keep their current text. The new branch shows the row in the theme colour like its neighbour, but leaves the new-order button and the expected date or status value alone, because the final else does not touch them for these requests today either.

The total needs some care. Only approved items are probably collected, so the approved quantity is the right total when it is above 0; otherwise I fall back to the requested quantity. With 2 picked, 3 approved and 5 requested, the row is hidden now and will read "Picked up: 2 of 3". With 1 picked, 0 approved and 5 requested, it will read "Picked up: 1 of 5". A full pickup of 3 approved items reads "Picked up: 3 of 3", which needs no special wording.

The comment above the status checks says the scheduled-pickup branch shows an amount or a date and hides the button, so it has to be narrowed to items not yet picked. ProductReturnAdapter calls bindReturnItem with the holder, the item and the context, and that signature stays as it is. A test should pin down both totals, the dated text at a picked quantity of 0, and that an unmatched status still hides the row.

@@ -140,8 +140,8 @@
         holder.returnStatusContainer.setVisibility(View.VISIBLE);
 
         // getStatus() must not be null, because equalsIgnoreCase is called on it. The first
-        // matching branch wins. The refund and scheduled-pickup branches show the status row with
-        // an amount or a date and hide the new-order button.
+        // matching branch wins. The refund branch and the pickup branch for items not yet picked
+        // show the status row with an amount or a date and hide the new-order button.
         if (item.getStatus().equalsIgnoreCase("Refund Initiated")) {
             holder.imgView.setTextColor(Color.parseColor(primaryColor));
             holder.btnNewOrderContainer.setVisibility(View.GONE);
@@ -150,6 +150,11 @@
             // rupee_logo string followed by "250 Refund Initiated".
             holder.returnStatus.setText(context.getString(R.string.rupee_logo) + item.getRefundAmount() + " " + item.getStatus());
             holder.newOrderExpectedDateOrStatus.setText(AppUtils.getInstance().capitalize(item.getType()));
+        } else if (item.getStatus().equalsIgnoreCase("Pickup Scheduled") && item.getQuantityPicked() > 0) {
+            // Something has been collected already, so the count replaces the scheduled date.
+            holder.imgView.setTextColor(Color.parseColor(primaryColor));
+            holder.returnStatusContainer.setVisibility(View.VISIBLE);
+            holder.returnStatus.setText("Picked up: " + formatPickedQuantity(item));
         } else if (item.getStatus().equalsIgnoreCase("Pickup Scheduled") && item.getQuantityPicked() <= 0) {
             holder.imgView.setTextColor(Color.parseColor(primaryColor));
             holder.btnNewOrderContainer.setVisibility(View.GONE);
@@ -172,4 +177,15 @@
             holder.returnStatusContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the picked count out of the approved quantity, or out of the requested quantity when
+     * nothing is approved, such as "2 of 3".
+     */
+    private String formatPickedQuantity(ExchangeRequest item) {
+        if (item.getQuantityApproved() > 0) {
+            return item.getQuantityPicked() + " of " + item.getQuantityApproved();
+        }
+        return item.getQuantityPicked() + " of " + item.getQuantityRequested();
+    }
 }
